A loaded interstitial is treated as ready for as long as the rule holds it. Google's mobile ads guidance is that an interstitial is only good for about an hour after loading, so an app left open can report a ready ad, try to show it and waste the placement, while nothing prompts a fresh load.

An ad that has waited an hour without being shown should no longer count as loaded, and trying to show it should return false and let go of it, just as when there is no ad. An ad already on screen must not expire under the user.

The rule's whole notion of readiness is `return ad != null` in `isLoaded`. The `ad` property is a plain nullable variable with no record of when it was filled, so an ad that arrived seconds ago and one that arrived yesterday look identical. `show` has the same blind spot: it takes whatever is in `ad`, calls `it.show(activity)` and returns true. For a stale ad that true is misleading, because the SDK is likely to refuse the ad, and the caller has already been told that something is being shown.

The missing fact is age, so I need a moment to measure from. The natural place is the setter of `ad`, not the load callback. `ad` is a public `var`, and other code may assign it directly; with the deadline set in the setter, every non-null assignment gets one and no path can store an ad without it. The property keeps its name, type and accessors, so `DefaultInterstitialRule` and `ModeInterstitialRule`, which extend this class and use `adsKey`, have nothing to adapt.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire an ad early or keep it forever. `System.nanoTime()` generally does not advance while an Android device is in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. The elapsed clock counts sleep and only moves forward.

Take an ad stored when the elapsed clock reads 1,000,000 ms. Today `isLoaded` is true at 4,600,000 ms and at any later time until the field is emptied, and `show` goes ahead with it. With a lifetime of 3,600,000 ms the deadline is 4,600,000. At 4,599,999 `isLoaded` is still true and `show` proceeds; at 4,600,000 the comparison is met, `isLoaded` is false, and `show` sets `ad` to null and returns false. The caller's listener is not called in that case, which matches the existing fall-through when there is no ad.

The awkward case is an ad that is on screen when its hour runs out. `ad` stays set during display, since the `ShowCallback` clears it on dismissal. If the deadline kept running, `isLoaded` would turn false in the middle of the display, a caller could start another load, and the closing callback could then throw away the fresh ad. So once `show` has handed the ad over, I move the deadline to `Long.MAX_VALUE`. From then on `isLoaded` answers as it does now until the field is cleared or replaced, and the next stored ad gets its own deadline.

I prefer `isLoaded` to remain a pure question. It could null the field when it finds a stale ad, but a getter-like call that discards state surprises people, and leaving the ad there is harmless: it is dropped by `show` or replaced by the next successful load. A timer that clears the field after an hour would be another option, but it needs a handler and cancellation for something a comparison settles. The base rule's loading code probably consults `isLoaded` before requesting, which is what would let a new load go through; that still has to be checked there.

Plain JVM tests deserve some care, because `SystemClock` may be an unmocked stub in them. The clock is read only when a non-null ad is stored or when a held ad is checked, so clearing the rule or asking an empty one never touches it. `AdViewHelperTest`, which asserts that a rule's `isLoaded()` is false, should hold as it does today if that rule has no ad.

New tests should use a controllable clock and pin both sides of the boundary: loaded one millisecond before the hour, not loaded exactly at it. They should also check that `show` on an expired ad returns false, leaves `ad` null and never calls the ad's own `show`, that storing a second ad restarts the hour, and that an ad shown just before its deadline still counts as loaded after the deadline passes.

@@ -3,8 +3,9 @@
  * load checks that the application allows ads, then hands off to loadHighQualityAds. Each request
  * goes through loadAd, whose LoadCallback stores the ad in the ad field and clears isLoading. show
  * displays the stored ad and attaches a ShowCallback that clears ad when the ad is dismissed or
- * fails to show, so isLoaded turns false and a new load is needed. adsKey turns a source and type
- * code into an ad unit id for subclasses.
+ * fails to show, so isLoaded turns false and a new load is needed. An ad that waits unshown for
+ * AD_LIFETIME_MILLIS is expired: isLoaded turns false and show drops it instead of displaying it.
+ * adsKey turns a source and type code into an ad unit id for subclasses.
  */
 package app.interstitial
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.fenvaro.promotion.ads.rule.AbsInterstitialAdsRule
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,12 +24,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+// How long a loaded interstitial may wait to be shown: one hour.
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 abstract class InterstitialRuleBase : AbsInterstitialAdsRule() {
     /**
-     * Non-null only between a successful load and the end of its show or a clear; isLoaded reads
-     * it.
+     * Non-null only between a successful load and the end of its show or a clear. It may hold an
+     * expired ad until show drops it or a new load replaces it; isLoaded does not count that one.
      */
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+            }
+        }
+
+    /**
+     * Elapsed-realtime deadline of the stored ad; meaningful only while ad is non-null.
+     */
+    private var expiresAt = 0L
 
     override fun clear() {
         // 重置标志
@@ -36,7 +52,12 @@
     }
 
     override fun isLoaded(): Boolean {
-        return ad != null
+        return ad != null && !isExpired()
+    }
+
+    // The clock is read only when there is an ad to judge
+    private fun isExpired(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() >= expiresAt
     }
 
     override fun show(activity: Activity, placement: String?, callback: AdsShowListener?): Boolean {
@@ -46,8 +67,16 @@
             return false
         }
 
+        // An expired ad is treated like a missing one, and the callback is not notified.
+        if (isExpired()) {
+            ad = null
+            return false
+        }
+
         ad?.let {
             it.show(activity)
+            // An ad on screen no longer ages, so isLoaded stays true until ShowCallback clears it.
+            expiresAt = Long.MAX_VALUE
             it.fullScreenContentCallback = ShowCallback(callback, this)
             return true
         }
